SimGen always goes straight from parsing to generating the global simulator. There is no way to just check a Charon model for syntax and type errors without writing the generated simulator source. Running it with no arguments also ends in a caught exception and a stack trace instead of a short hint. Add an optional "-check" command-line option, given before the input file, that parses and typechecks the model and then stops. Print a usage message when the input file is missing, an option is unknown, or more than one input file is given. Plain `SimGen file.cn` and `SimGen file.prj` must behave exactly as today.

Today `main` takes its input file straight from `args[0]`. It decides between a single `.cn` file and a `.prj` project by looking for ".cn" in that name, parses it with `CharonParser.parse`, and on success always constructs a `GlobalGen` with `args[0]` and calls `generate()`. Nothing in between lets the user stop after parsing. Someone who only wants to know whether a model is well formed still gets generated output as a side effect.

Argument handling is also minimal. A missing argument is handled only by the broad `catch (Exception e)`; the comment there says so. The user sees "Exception java.lang.ArrayIndexOutOfBoundsException ... is caught!" and a stack trace instead of being told how to call the program. Any extra arguments are silently ignored.

I want a "-check" flag that runs the same parse and typecheck and prints the same messages. After "No syntax error." it should report that no simulator is generated and return before `GlobalGen` is touched. On failure nothing changes, because the error branch never generates anything anyway. Putting the check after the "No syntax error." line keeps that line identical for both modes, so anything that reads it keeps working.

To support the flag I replace `String filename = args[0]` with a short loop over `args`. "-check" sets `checkOnly`. Any other argument starting with "-" is rejected with an "Unknown option" line and the usage text. The first non-option argument becomes `filename`, and a second one is rejected the same way. If no file name turns up, the usage text is printed and `main` returns. The usage text goes into a small private static `printUsage` method, because three exits need it. I considered fixing the flag to a position, for example "flag must be `args[0]`", but a loop is barely longer and does not make the order matter.

Invocations that pass a single file must keep working exactly as now; the generator test runs `SimGen` with just the path to tank.cn and with just the path of a bad file. With one non-dash argument, `filename` gets exactly what `args[0]` gave before. Everything after it (`lastIndexOf(".cn")`, the `fileRep` and `dir` substrings, `FileImporterStream`, `FileInputStream`) reads `filename` already. The one place that still reads `args[0]` directly is the `GlobalGen` constructor. It must switch to `filename`, otherwise "-check" would leak into the generator. That switch does not matter in check mode, since that path returns first, but it keeps things correct if the flag is later allowed together with generation. The comment above that call, "The full argument path is passed on, not fileRep", stays true, since `filename` is the full argument. The comment in the catch about a missing `args[0]` becomes false and needs rewording, because that case is now handled before the try body does any work.

Example one: `SimGen -check tank.cn`. Today `filename` is "-check". `lastIndexOf(".cn")` gives -1, so the project branch runs, and `filename.lastIndexOf(".prj")` is also -1. `substring` with an end index of -1 throws `StringIndexOutOfBoundsException`, which the catch prints with a stack trace. With the new lines, `checkOnly` is true and `filename` is "tank.cn". Parsing runs as before; on success the program prints "No syntax error." and "Check only: no simulator is generated." and returns without calling `GlobalGen`.

Example two: `SimGen` with no arguments. Today `args[0]` throws `ArrayIndexOutOfBoundsException` and the catch prints it. Afterwards the loop finds no file, `printUsage` prints the usage line and the "-check" description, and `main` returns. The catch, and so the stack trace, is never reached.

Edge cases. A file name that really begins with "-" is now read as an unknown option. That is unusual for Charon models, and a "./" prefix gets around it. Repeating "-check" is harmless. The early returns inside the try happen either before any stream is opened or after the `finally` has already closed it, so no stream is left open. `gInfo` is still fetched in check mode. This costs nothing, and the lines around it stay the same.

A test should pin down four things. "-check" with a valid example prints "No syntax error." and the check-only line, and not "Global simulator is generated.". "-check" with the bad file prints the same syntax-error output as without the flag. Running without arguments prints the usage line. An unknown option is rejected.

@@ -21,14 +21,36 @@
 	/**
 	 * The main program of the SimGen.
 	 * Takes in Charon intermediate representation and then generate global simulator automatically.
-	 * @param args[0] is the inputfile to the program.
+	 * Usage: SimGen [-check] inputfile
+	 * @param args the optional "-check" flag, which only parses and typechecks the input
+	 *        without generating the simulator, followed by the inputfile to the program.
 	 */
 	public static void main(String[] args) {
 
     	IRGlobalInfo gInfo = new IRGlobalInfo();
     	try {
     	    Vector errorList = new Vector();
-    		String filename = args[0];
+    		String filename = null;
+    		boolean checkOnly = false;
+    		for (int i = 0; i < args.length; i++) {
+    			if (args[i].equals("-check")) {
+    				checkOnly = true;
+    			} else if (args[i].startsWith("-")) {
+    				System.out.println("Unknown option " + args[i] + ".");
+    				printUsage();
+    				return;
+    			} else if (filename == null) {
+    				filename = args[i];
+    			} else {
+    				System.out.println("Only one input file can be given.");
+    				printUsage();
+    				return;
+    			}
+    		}
+    		if (filename == null) {
+    			printUsage();
+    			return;
+    		}
     		// A name without ".cn" is treated as a project file and must contain ".prj".
     		int index = filename.lastIndexOf(".cn");
 
@@ -54,9 +76,13 @@
     	    if (success) {
     	        gInfo = CharonParser.getIR();
     	        System.out.println("No syntax error.");
+    	        if (checkOnly) {
+    	        	System.out.println("Check only: no simulator is generated.");
+    	        	return;
+    	        }
     	        System.out.println("Global Simulator will be generated.");
     	        // The full argument path is passed on, not fileRep.
-    	        new GlobalGen(gInfo, args[0]).generate();
+    	        new GlobalGen(gInfo, filename).generate();
     	        System.out.println("\nGlobal simulator is generated.");
     	        System.out.println("To compile: javac CHARON" + File.separator + "simulator" + File.separator + fileRep + "gSim.java");
     	        System.out.println("To run: java CHARON.simulator." + fileRep + "gSim [int: the maximum number of simulation rounds]\n");
@@ -68,9 +94,17 @@
     	      		System.out.println(e.nextElement());
     	      }
     	}catch (Exception e) {
-    		// This also catches a missing args[0].
+    		// A missing input file is reported by printUsage before this point.
     		System.out.println("Exception " + e + " is caught!");
     		e.printStackTrace();
     	}
 	}
+
+	/**
+	 * Prints how to call SimGen.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: java CHARON.simulator.SimGen [-check] <file.cn | file.prj>");
+		System.out.println("  -check  only parse and typecheck the input, do not generate the simulator");
+	}
 }
